The standalone factory for array parameters always creates a parameter with no item type, so callers building one without a project cannot say that its elements are strings. The factory should accept an optional item type, reject unknown ones, and keep today's behaviour when none is given.

The static createNewParam builds a fresh TmaxArrayParam bean and fills in the description, display name, name, value, a false format flag and the use-default flag. It never touches the item type. Every parameter made this way therefore has an unset item type, and code that creates an ad hoc array parameter has no way to mark its elements as strings. The only alternative is to build the bean by hand and wrap it, which bypasses the factory's null-on-failure contract.

I want to keep the existing four-argument factory exactly as callers use it today. So it delegates to a new five-argument overload and passes null as the item type. The overload fills the bean as before and then sets the item type only when one is supplied. I also want the two recognised type names, "paNumber" and "paString", to be available as public constants. That way callers do not have to hard-code the strings. I am not adding a separate setter on the wrapper, because the item type belongs to the bean and is fixed when the parameter is built. The factory is the natural place to decide it.

For validation, I compare case-insensitively against the two constants, the same way the item-type comparisons in this class already do. An unknown type makes the factory return null. That matches how the factory already reports any failure, and it avoids silently producing a parameter whose type answers neither question. A null or empty item type leaves the bean untouched, so the default stays exactly as it is now.

For example, createNewParam("ids", "Ids", "", "a,b") today yields a parameter with no item type, and it still does through the delegation. createNewParam("ids", "Ids", "", "a,b", "paString") yields a bean whose item type is "paString". Passing "paDate" returns null, and "PASTRING" is accepted. A test should cover all of these, plus the case where an empty string behaves like null.

@@ -11,6 +11,9 @@
 
 public class ArrayParamImpl extends ReportParam implements MaxArrayParamFace
 {
+	public static final String ITEM_TYPE_NUMBER = "paNumber";
+	public static final String ITEM_TYPE_STRING = "paString";
+
 	protected TmaxArrayParam paramInfo()
 	{
 		return ( TmaxArrayParam ) baseComponent;
@@ -80,6 +83,11 @@
 
 	public static MaxArrayParamFace createNewParam( String paramName, String displayName, String description, String value )
 	{
+		return createNewParam( paramName, displayName, description, value, null );
+	}
+
+	public static MaxArrayParamFace createNewParam( String paramName, String displayName, String description, String value, String itemType )
+	{
 		TmaxArrayParam xmlValue = TmaxArrayParam.Factory.newInstance();
 
 		xmlValue.setDescriptionText( description );
@@ -88,6 +96,16 @@
 		xmlValue.setName( paramName );
 		xmlValue.setUseDefValue( true );
 		xmlValue.setValue( value );
+
+		// A null or empty item type leaves the bean unset; an unknown one makes the factory return null.
+		if( itemType != null && itemType.length() > 0 )
+		{
+			if( !itemType.equalsIgnoreCase( ITEM_TYPE_NUMBER ) && !itemType.equalsIgnoreCase( ITEM_TYPE_STRING ) )
+			{
+				return null;
+			}
+			xmlValue.setItemType( itemType );
+		}
 
 		MaxArrayParamFace param = null;
 		try
